RouteGuideManager lists its MessageCenter ids four times: register and unregister for the full set, and again for the guide mode 3 set. Each pair has to be kept in step by hand. release() also picks the set to remove from the guide mode at release time. If the mode changed after ready(), the wrong set is removed, and ids can stay attached to a handler whose listeners are already gone.

Each id set should be declared once. release() should remove exactly what ready() registered, whatever the mode is by then. A release() with nothing registered should not touch MessageCenter at all.

Today ready() looks at WalkNaviManager.getInstance().getGuideMode(). In mode 3 it calls registerMinimalMessages(), which registers six ids with messageHandler. In any other mode it calls registerMessages(), which registers thirteen. release() asks the guide mode again and calls either unregisterMinimalMessages() or unregisterMessages(). Each of the four methods is a straight run of MessageCenter calls with literal ids. The two unregister methods only repeat the register methods with registMessage swapped for unregistMessage.

There are two weaknesses. The first is plain duplication: every id appears twice, in two places that have to match by hand. The comments already warn that if the lists drift apart, the handler stays attached.

The second is the mode lookup in release(). The class header and the release() javadoc both say the mode must be the same as it was at ready(), and nothing enforces that.

Here is a concrete case under the present lines. ready() runs in mode 0 and registers 65301, 4098, 4100, 4101, 4102, 4105, 4106, 4107, 4111, 4110, 4108, 4113 and 4116. The mode is then switched to 3 before release(). release() unregisters only 4098, 4100, 4101, 4106, 4113 and 4116. That leaves 65301, 4102, 4105, 4107, 4111, 4110 and 4108 registered against messageHandler, even though release() then nulls the field and all three listener lists.

GuideMessageHandler keeps a reference to its owner and calls owner.dispatchMessage and owner.updateMapMode. So those leftover registrations probably keep the released manager reachable. They would also keep driving updateMapMode on the SceneEffectController singleton.

The reverse case is milder. ready() runs in mode 3 and release() runs in mode 0. Then release() calls unregistMessage for seven ids that were never registered, which is probably a no-op in MessageCenter but is still wrong.

My plan is to declare each id set once, as a private static final int array, and keep the ids in the order the current methods use. The full set keeps 65301 first and the 4111, 4110, 4108 ordering. The minimal set keeps 4098, 4100, 4101, 4106, 4113, 4116. Registration and unregistration then become two loops over an array. The calls reaching MessageCenter are the same calls in the same order as today, so the handler sees no difference in normal use.

For the mode mismatch, I want release() to stop deciding anything. ready() picks the array from the guide mode exactly as it does now, with the mode 3 test and the existing Chinese comment. It hands the array to registerMessages(int[]), which registers each id and stores the array in a new private field, registeredMessageIds. unregisterMessages() then loops over that stored array and clears the field afterwards.

With the mode 0 then mode 3 example, release() now unregisters all thirteen ids, because the stored array is the full one. With the mode 3 then mode 0 example, it unregisters only the six that were registered.

I considered keeping four methods and just backing each with an array. That removes the literal duplication but keeps the dependence on the mode at release time, and the comments make clear that is the real trap.

I also considered storing the guide mode in a field instead of the array. That would still need the mode-to-set mapping in two places. Storing the array itself means the mapping happens once, in ready().

One more option was a boolean flag for "minimal". I prefer the array because the loop in unregisterMessages then needs no branch at all.

Recording what was registered changes two edge cases, and the task names both.

If release() is called without a prior ready(), the field is null and unregisterMessages() returns without calling MessageCenter. Today it would call unregistMessage for whichever set the current mode selects.

If release() is called twice, the second call today runs through the unregister calls with a null handler, because messageHandler was nulled by the first call. With the new code, the first call clears registeredMessageIds, so the second call does nothing with MessageCenter.

Neither case can leave anything registered that the old code would have removed, because in both the old calls target nothing this manager still has registered.

Calling ready() twice without release() behaves the same with respect to MessageCenter: the ids are registered again, just as today. The stored array is overwritten by the second call. If the mode changed between the two calls, the extra ids from the first call stay registered after release(). Today's code leaves exactly the same extras when release() sees the second call's mode, so this is no regression. It is also not something this refactor sets out to solve.

The ordering inside release() matters and stays as it is. unregisterMessages() still runs before messageHandler is nulled, because the loop passes messageHandler to MessageCenter, and the existing comment about that stays accurate.

ready() still returns true. It still sets the locate mode and attaches the location listener as the display model selects, and the navi data listener, after registration, in the same order.

The arrays are private and never handed out. MessageCenter.registMessage receives individual ints, so nobody can mutate the shared static arrays through this class. Storing a reference to the static array in registeredMessageIds is therefore safe.

A few comments become false and need mending. The class header says release() unregisters by the guide mode at that moment, and it should now say release() removes the set ready() registered. The release() javadoc says the same thing and needs the same fix. The long comment explaining which handler cases never run in mode 3 moves onto the minimal array, where it still holds, because that array holds the same six ids. The comments that say each unregister method mirrors its register method go away along with the methods, since there is only one list per set now.

Nothing outside the class calls the four private methods. GuideDataListener and GuideMessageHandler use only updateCount, dispatchMessage and updateMapMode, and none of those change.

A test should pin down three things. First, ready() in mode 0 followed by release() in mode 3 leaves no id registered for the handler. Second, ready() in mode 3 followed by release() in mode 0 calls unregistMessage only for 4098, 4100, 4101, 4106, 4113 and 4116. Third, a release() without ready() makes no MessageCenter call. A plain check that the full set still contains thirteen ids in the existing order would guard against an accidental drop while the arrays are edited later.

@@ -3,8 +3,8 @@
  * MessageCenter for a set of message ids, using a smaller set in guide mode 3. It also attaches a
  * location listener chosen by the display model and a navigation data listener. The handler and
  * the listener classes in this package read the three listener lists directly; those lists are
- * created lazily on the first add. release() unregisters using the guide mode current at that
- * moment, so the mode must be the same as it was at ready(), or the wrong id set is removed.
+ * created lazily on the first add. release() unregisters exactly the id set that ready()
+ * registered, whatever the guide mode is by then.
  */
 package com.baidu.platform.comapi.wnplatform.routeguide;
 
@@ -33,6 +33,26 @@
      */
     private Handler messageHandler = new GuideMessageHandler(this, Looper.getMainLooper());
 
+    /**
+     * The full set of 13 message ids, registered in every guide mode except 3.
+     */
+    private static final int[] FULL_MESSAGE_IDS = {
+            65301, 4098, 4100, 4101, 4102, 4105, 4106, 4107, 4111, 4110, 4108, 4113, 4116
+    };
+
+    /**
+     * Six ids only, registered in guide mode 3. In that mode the handler cases for 4102, 4105,
+     * 4107, 4108, 4110, 4111 and 65301 never run, so map mode updates, guide images and camera
+     * refreshes from those events do not happen.
+     */
+    private static final int[] MINIMAL_MESSAGE_IDS = {4098, 4100, 4101, 4106, 4113, 4116};
+
+    /**
+     * The id set handed to MessageCenter by ready(), or null while nothing is registered.
+     * release() unregisters this set, so the guide mode may change in between.
+     */
+    private int[] registeredMessageIds;
+
     // ▼导航状态数据接口和监听
     /**
      * 引导信息监听，需先调用 {@link #ready()} 注册消息
@@ -52,18 +72,12 @@
     List<RouteChangeListener> routeChangeListeners;
 
     /**
-     * The id set to unregister is chosen from the guide mode at release time, which must match the
-     * mode used in ready(). After this, the listener lists are null, so any later message finds no
-     * listeners.
+     * Unregisters the id set recorded by ready(), independent of the current guide mode. After
+     * this, the listener lists are null, so any later message finds no listeners.
      */
     @Override
     public void release() {
-        // 引导模式 3 只注册了部分消息
-        if (WalkNaviManager.getInstance().getGuideMode() == 3) {
-            unregisterMinimalMessages();
-        } else {
-            unregisterMessages();
-        }
+        unregisterMessages();
         // Nulled only after unregistering, because both unregister methods pass this reference to
         // MessageCenter.
         messageHandler = null;
@@ -86,11 +100,8 @@
     @Override
     public boolean ready() {
         // 引导模式 3 只注册部分消息
-        if (WalkNaviManager.getInstance().getGuideMode() == 3) {
-            registerMinimalMessages();
-        } else {
-            registerMessages();
-        }
+        registerMessages(WalkNaviManager.getInstance().getGuideMode() == 3
+                ? MINIMAL_MESSAGE_IDS : FULL_MESSAGE_IDS);
         switch (WalkNaviDisplayModel.currentModel) {
             case 1:
                 WalkNaviManager.getInstance().getLocationManager().addLocationListener(locationListener);
@@ -110,72 +121,27 @@
     }
 
     /**
-     * 注册消息事件
-     */
-    private void registerMessages() {
-        // The full set of 13 ids; unregisterMessages must list exactly the same ids, or the
-        // handler stays attached.
-        MessageCenter.registMessage(65301, messageHandler);
-        MessageCenter.registMessage(4098, messageHandler);
-        MessageCenter.registMessage(4100, messageHandler);
-        MessageCenter.registMessage(4101, messageHandler);
-        MessageCenter.registMessage(4102, messageHandler);
-        MessageCenter.registMessage(4105, messageHandler);
-        MessageCenter.registMessage(4106, messageHandler);
-        MessageCenter.registMessage(4107, messageHandler);
-        MessageCenter.registMessage(4111, messageHandler);
-        MessageCenter.registMessage(4110, messageHandler);
-        MessageCenter.registMessage(4108, messageHandler);
-        MessageCenter.registMessage(4113, messageHandler);
-        MessageCenter.registMessage(4116, messageHandler);
-    }
-
-    /**
-     * 取消注册消息事件
+     * 注册消息事件，并记录注册的消息集合以便 release() 时取消
+     */
+    private void registerMessages(int[] messageIds) {
+        for (int messageId : messageIds) {
+            MessageCenter.registMessage(messageId, messageHandler);
+        }
+        registeredMessageIds = messageIds;
+    }
+
+    /**
+     * 取消注册 ready() 时注册的消息事件
      */
     private void unregisterMessages() {
-        // Mirrors registerMessages id for id.
-        MessageCenter.unregistMessage(65301, messageHandler);
-        MessageCenter.unregistMessage(4098, messageHandler);
-        MessageCenter.unregistMessage(4100, messageHandler);
-        MessageCenter.unregistMessage(4101, messageHandler);
-        MessageCenter.unregistMessage(4102, messageHandler);
-        MessageCenter.unregistMessage(4105, messageHandler);
-        MessageCenter.unregistMessage(4106, messageHandler);
-        MessageCenter.unregistMessage(4107, messageHandler);
-        MessageCenter.unregistMessage(4111, messageHandler);
-        MessageCenter.unregistMessage(4110, messageHandler);
-        MessageCenter.unregistMessage(4108, messageHandler);
-        MessageCenter.unregistMessage(4113, messageHandler);
-        MessageCenter.unregistMessage(4116, messageHandler);
-    }
-
-    /**
-     * 注册引导模式 3 下需要的消息事件
-     */
-    private void registerMinimalMessages() {
-        // Six ids only. In guide mode 3 the handler cases for 4102, 4105, 4107, 4108, 4110, 4111
-        // and 65301 never run, so map mode updates, guide images and camera refreshes from those
-        // events do not happen.
-        MessageCenter.registMessage(4098, messageHandler);
-        MessageCenter.registMessage(4100, messageHandler);
-        MessageCenter.registMessage(4101, messageHandler);
-        MessageCenter.registMessage(4106, messageHandler);
-        MessageCenter.registMessage(4113, messageHandler);
-        MessageCenter.registMessage(4116, messageHandler);
-    }
-
-    /**
-     * 取消注册引导模式 3 下需要的消息事件
-     */
-    private void unregisterMinimalMessages() {
-        // Mirrors registerMinimalMessages id for id.
-        MessageCenter.unregistMessage(4098, messageHandler);
-        MessageCenter.unregistMessage(4100, messageHandler);
-        MessageCenter.unregistMessage(4101, messageHandler);
-        MessageCenter.unregistMessage(4106, messageHandler);
-        MessageCenter.unregistMessage(4113, messageHandler);
-        MessageCenter.unregistMessage(4116, messageHandler);
+        // Nothing was registered, or it was already removed by an earlier release().
+        if (registeredMessageIds == null) {
+            return;
+        }
+        for (int messageId : registeredMessageIds) {
+            MessageCenter.unregistMessage(messageId, messageHandler);
+        }
+        registeredMessageIds = null;
     }
 
     /**
